The assist panel appears and disappears in a single frame whenever its visibility changes, and a host has no way to soften that. Next to the other moving parts of a PK room the jump looks abrupt.

Let a host choose, when it creates the component, how long the panel takes to fade in and out, in milliseconds. The panel's starting state must appear without a fade, a change of direction midway must continue smoothly, and a panel that is fading out must no longer react to taps. Hosts that ask for nothing keep today's instant switch.

The whole visibility behaviour sits in the observer that `initObserver` installs. Each value from `viewModel.visible` is written straight to `binding.root.visibility`, as `View.VISIBLE` for true and `View.GONE` for false. Nothing in that observer remembers the previous value, and the constructor takes only a lifecycle owner, a view stub and a component helper. A host therefore has nothing to set if it wants a softer transition, and the panel always jumps.

The natural place for the choice is the constructor, because the transition is a property of how one host presents the panel and does not change while the component lives. I add `fadeDurationMs` as the last parameter, with the default `NO_FADE`, which is 0. Kotlin call sites that pass the three existing arguments still compile. A Java call site would not pick up the default, so it is worth checking that none exists; the hosts are probably all Kotlin. A duration alone is enough, since a separate on/off flag would allow contradictory pairs such as "on" with a duration of 0.

For the fade itself I use the platform's `ViewPropertyAnimator` on the root view. An alternative is a layout transition on the parent, but that would also animate siblings the component does not own. Fading only the button or only the sweep animation would leave the other half of the panel jumping. Animating the root's alpha keeps the effect within the panel and needs no new import.

The observer cannot simply start an animation for every value. The first value only tells the component what the starting state is, and a panel that should be hidden from the beginning must not flash on screen and then fade away. I keep the last value in a nullable `panelShown`, where null means that no value has arrived yet. When the previous value is null, the new `updateVisibility` switches the panel at once, whatever the duration is.

Repeated values need care as well. The flow is probably collected again when the screen returns to the foreground, and in that case it would deliver the same value a second time. Today a repeat is harmless, because assigning the same visibility twice has no effect. With a fade, a repeated true or false must not restart a running animation, so a value equal to the previous one does nothing in that mode. Without a fade I still assign the visibility on every value, exactly as the observer does now.

Take a host that passes 200, and a flow that emits false, true and then false. Under the present lines the root goes to `GONE`, `VISIBLE` and `GONE`, each in one step. Under the new lines the first false sets `GONE` immediately. The true sets alpha to 0, makes the root `VISIBLE` and animates alpha to 1 over 200 ms. The last false animates alpha to 0 over 200 ms, and only then does the root become `GONE`. With the default of 0 the same three values give the same three immediate assignments as today.

A reversal in the middle of a fade is the case most likely to go wrong. Suppose the last false has brought alpha down to 0.4 when another true arrives. `fadeIn` first cancels the running animation, and an end action given to `withEndAction` does not run after a cancel, so the pending switch to `GONE` is dropped. The root is still `VISIBLE`, so alpha is not reset to 0, and the new animation goes from 0.4 up to 1. In the opposite direction `fadeOut` also starts from whatever alpha the root has at that moment. A reversal takes the full duration for a shorter distance, which I accept because scaling the time would add arithmetic for a difference few people would notice.

The final state of a fade-out has to remain `GONE`. The existing comment explains that a hidden panel must take no layout space, and an invisible panel with alpha 0 would break that. The consequence is that the panel keeps its space until the fade ends, and neighbours that depend on it move only then. That delay is unavoidable if the panel is to be seen fading. The end action also puts alpha back to 1, so a hidden root does not carry a leftover transparency. This assumes that the layout gives the root full opacity, which is probably so but should be checked.

The fade creates a window that does not exist today, in which the panel is logically hidden but can still be touched. A tap in that window would open the gift board on top of a panel that is leaving and would send a click statistic. The click listener therefore returns early when `panelShown` is false. I compare with false rather than testing for true, so a tap before the first value, when `panelShown` is null, is handled as it is now. During a fade-in `panelShown` is already true, so taps work from the start.

I considered clearing `isClickable` on the button instead. That would put the state in a second place that each fade has to keep correct, and it would depend on how `setClickListener` detects a tap. A check inside the handler works either way. When there is no fade, the root is already `GONE` once `panelShown` is false, so the check takes nothing away from those hosts.

The comment above the statistic says that it is sent on every tap, and that stops being true once late taps are ignored. I reword it to speak of handled taps. The point about PK info still holds, because a handled tap without PK info still sends the statistic with null PK fields. The file header also gets a sentence about the optional fade.

Two values at the edges deserve a decision. `setDuration` throws for a negative number, so `updateVisibility` compares with `<= NO_FADE` and treats a negative duration as no fade. If the user has turned animations off in the system settings, the platform finishes the animation at once and still runs the end action, so the panel ends up `GONE` as it should. If the screen is torn down during a fade-out, the end action touches only the root view, so a late run does no harm.

Tests should pin down the first value with a duration of 200, for both true and false, and expect no animation. They should cover true followed by false and check that the root is still `VISIBLE` before the fade ends and `GONE` with alpha 1 afterwards. A third case should send true during a fade-out and check that the root never becomes `GONE`. A tap during a fade-out should neither open the gift board nor send the statistic. Finally, a component built with the default should switch at once on every value.

@@ -3,6 +3,7 @@
  * flow, and on a tap opens the gift board for the PK owner and sends a click statistic. The
  * binding is built eagerly during construction, while listener and observer are wired in onCreate.
  * The click handler reads the PK info from the session manager at tap time rather than caching it.
+ * A host that passes a fade duration gets the panel faded in and out instead of switched at once.
  */
 package com.yy.huanju.jaldevik.template.brateza.brabeza.component.assist
 
@@ -34,10 +35,15 @@
 import sg.bigo.orangy.R
 import view.utils.setClickListener
 
+/**
+ * @param fadeDurationMs how long the panel takes to fade in or out when its visibility changes, in
+ * milliseconds. With [NO_FADE], the default, or a negative value the panel is switched at once.
+ */
 class BrabeZaAssistComponent(
     lifecycleOwner: LifecycleOwner,
     viewStub: ViewStub,
-    private val componentHelper: ComponentProvider?
+    private val componentHelper: ComponentProvider?,
+    private val fadeDurationMs: Long = NO_FADE
 ) : ViewComponent(lifecycleOwner) {
 
     /**
@@ -73,6 +79,12 @@
         )
     }
 
+    /**
+     * The last value taken from the visibility flow, or null until the first one arrives. During
+     * a fade-out it is already false while the panel is still on screen.
+     */
+    private var panelShown: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -91,6 +103,9 @@
 
     private fun initListener() {
         binding.assistBtn.setClickListener {
+            // A panel that is fading out counts as hidden, so a late tap does nothing.
+            if (panelShown == false) return@setClickListener
+
             // The gift board opens only while PK info exists, with the owner's long uid converted
             // through Uid to an int.
             BrateZaSessionManager.currentPkInfo?.let { pkInfo ->
@@ -99,8 +114,8 @@
                     ?.showGiftBoardDialogWithUserBarFromRoomPk(Uid.fromLong(pkInfo.getPkOwner()).intValue)
             }
 
-            // The statistic is sent on every tap, even without PK info, in which case the PK
-            // fields are null.
+            // The statistic is sent on every handled tap, even without PK info, in which case the
+            // PK fields are null.
             val currentPkInfo = BrateZaSessionManager.currentPkInfo
             // Example: from room 10, to room 20; if the current room is 10 the value is 20,
             // otherwise it is 10.
@@ -116,9 +131,65 @@
     }
 
     private fun initObserver() {
-        // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         viewModel.visible.observeFlow(viewLifecycleOwner) { visible ->
-            binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+            updateVisibility(visible)
         }
     }
+
+    /**
+     * The first value only sets the starting state, so it is applied without a fade. When fading
+     * is on, a repeated value leaves a running fade alone.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        val previous = panelShown
+        panelShown = visible
+        when {
+            previous == null || fadeDurationMs <= NO_FADE -> switchVisibility(visible)
+            previous == visible -> return
+            visible -> fadeIn()
+            else -> fadeOut()
+        }
+    }
+
+    private fun switchVisibility(visible: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts from transparent only if the panel is hidden; an interrupted fade-out is picked up at
+     * the alpha it has reached.
+     */
+    private fun fadeIn() {
+        val root = binding.root
+        // Cancelling also drops the end action of a fade-out, which would hide the panel.
+        root.animate().cancel()
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            switchVisibility(true)
+        }
+        root.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMs)
+    }
+
+    /**
+     * The panel keeps its layout space until the fade has ended.
+     */
+    private fun fadeOut() {
+        val root = binding.root
+        root.animate().cancel()
+        root.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction {
+                switchVisibility(false)
+                root.alpha = 1f
+            }
+    }
+
+    companion object {
+        /** Fade duration that switches the panel at once. */
+        const val NO_FADE = 0L
+    }
 }
